When the permission-refused dialog for the camera, the microphone, the gallery or saving images closes, the code that opened it learns nothing. It cannot tell a user who went to the system settings from one who turned the offer down, so a feature waiting on the permission has no moment at which to give up. Callers should be able, if they wish, to be told once per closed dialog which of the two happened, including when it is closed by back or an outside touch. Existing calls, the messages and the settings request code must keep working as they do.

The four public dialog methods all end in the same way: they call showPermissionRejectDialog with the Activity, the message and an empty trailing lambda. None of them takes anything from its own caller except the Activity. Whatever the user does with the dialog, the code that asked for it hears nothing back, because the only hook is filled in here with a block that does nothing.

The hook itself is also narrower than it looks. The parameter is called function, it has the type () -> Unit, and it is invoked in the click listener that launches the settings intent, between startActivityForResult and the dismiss. The comment above the builder admits the rest: the dialog is cancelable, so back or an outside touch closes it with neither the settings launch nor the callback. Merely passing the existing lambda through would therefore report one ending and stay silent about the others.

The silent endings are the ones that matter most. If the user opens the settings, the Activity at least gets REQUEST_CODE_SETTINGS back in onActivityResult and can look at the permission again. If the user declines, no later event exists at all. The microphone dialog is opened from a web permission task with bridge.activity, and the save dialog from another. Such a task probably owes its page an answer, and today it has no signal on which to send a refusal.

I want two outcomes, and I want them as an enum. SETTINGS_OPENED means the details screen was started, and DECLINED means the dialog closed without that. A Boolean would carry the same information, but a bare true at a call site could easily be read as "granted", which is exactly the wrong reading. The dialog does not know whether the permission is granted. It only knows how it was left, and the enum's comment can say so plainly.

I consider a third value that separates the cancel button from back or an outside touch. I leave it out, because all of these mean the same thing to the waiting feature: the user is still in the app and the permission is still refused. Callers would have to handle two values identically, and one that forgot the second would hang in the way this change is meant to prevent.

For delivery, I use the dialog's dismiss listener instead of invoking the callback from each place that closes the dialog. Back and outside touches never pass through a click listener, so per-button calls would need a cancel listener beside them, and a future way of closing the dialog could be missed. A local variable starts as DECLINED, the settings button changes it to SETTINGS_OPENED, and the dismiss listener reads it. Every dismissal passes through that one point, so each closed dialog gives one report.

The cancel button needs no code of its own under this scheme, provided that it closes the dialog by dismissing it. That is probably all it does, since the old callback belonged to the settings button alone, but it is worth checking. A dialog that is cancelled is also dismissed by the platform, so back and an outside touch reach the same listener with the initial value still in place.

The order inside the settings click needs some care. I set the outcome after startActivityForResult returns, so a launch that throws never gets marked as SETTINGS_OPENED. The exception itself propagates as it does now. The report moves slightly later than the old call: function() runs before the dismiss, while a dismiss listener is delivered as a message on the main looper after it. Nobody can depend on the old position, because every lambda passed there is empty. The user has to come back from the settings before there is a result to handle, so the report should normally precede it.

Take the microphone dialog with the user pressing back. Under the present lines the dialog closes, function is never called, and the task that opened it has no event. Under the new lines, a caller that passes a callback receives DECLINED after the dialog closes. It can then answer its page with a refusal straight away.

Now take the gallery dialog with the settings button pressed. At present the intent is started with REQUEST_CODE_SETTINGS, the empty lambda runs, and the dialog is dismissed. Afterwards the same intent goes out with the same code, outcome becomes SETTINGS_OPENED, and the dismissal hands that value to the callback. The caller then knows to hold its answer and check the permission when the result arrives.

Existing callers must not notice anything. Each public method gains onOutcome as a last parameter with an empty default, so Kotlin calls such as showCameraPermission2Dialog(this@QABrowserActivity) compile as before. A default alone would drop the one-argument method from the JVM signature, which would break any Java caller, so I add @JvmOverloads to all four. The camera method has no @JvmStatic today, and I leave it that way, because making it static is a separate matter.

I choose a function type over a listener interface because the private method already takes a lambda, and Kotlin callers can use a trailing block. I also keep the outcome away from the preferences returned by getPermissionSp. How one dialog closed is a passing event, and storing it would leave a stale value for the next dialog to misread.

One case stays without a report: if the Activity is destroyed while the dialog is still up and nobody dismisses it, the dismiss listener probably never fires. I accept that, since the caller's screen is gone at that point and a callback into it would do more harm than good. The comment on the private method therefore promises a report once the dialog has closed, and nothing wider. The two old comments about the callback would become false, so both have to be rewritten.

A test should open each of the four dialogs with a recording callback and close it by the settings button, the cancel button, back and an outside touch. It should expect exactly one value each time, SETTINGS_OPENED for the first and DECLINED for the other three. It should also pin down that the settings press still starts the intent under REQUEST_CODE_SETTINGS, that nothing is reported while the dialog is still showing, and that a call with only the Activity still shows and closes the dialog.

@@ -5,7 +5,9 @@
  * The gallery and save messages depend on the API level. showPermissionRejectDialog inflates the
  * layout, wires the settings and cancel buttons, colours them for the SDK theme and shows the
  * dialog. The settings button starts the details screen with REQUEST_CODE_SETTINGS, so the calling
- * Activity gets the return in onActivityResult under that code.
+ * Activity gets the return in onActivityResult under that code. A caller that also wants to know
+ * how the dialog was left can pass a callback, which gets one RejectDialogOutcome after the dialog
+ * has closed.
  */
 package com.evrirex.jiuzhang.modules.utils
 
@@ -25,6 +27,24 @@
 import kotlin.jvm.JvmStatic
 
 class QaRejectPermissionUtils {
+    /**
+     * How the user left a permission dialog. The value tells only what happened to the dialog, not
+     * whether the permission is granted now. After SETTINGS_OPENED a caller has to check the
+     * permission again when its Activity gets REQUEST_CODE_SETTINGS back.
+     */
+    enum class RejectDialogOutcome {
+        /**
+         * The settings button was pressed and this app's details screen was started.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * The dialog closed without a trip to the settings: by the cancel button, by back or by a
+         * touch outside the dialog.
+         */
+        DECLINED
+    }
+
     companion object {
         private const val TAG = "QaPermissionUtils"
 
@@ -67,21 +87,43 @@
             return activity.applicationContext.getSharedPreferences("permission", Context.MODE_PRIVATE)
         }
 
-        fun showCameraPermission2Dialog(activity: Activity) {
+        /**
+         * 相机权限被拒绝后的提示
+         *
+         * @param onOutcome called once after the dialog has closed
+         */
+        @JvmOverloads
+        fun showCameraPermission2Dialog(
+                activity: Activity,
+                onOutcome: (RejectDialogOutcome) -> Unit = {}) {
             val desc = "需要获取您的相机权限用于拍照，请您到设置中开启权限"
-            showPermissionRejectDialog(activity, desc) {
-            }
-        }
-
-        @JvmStatic
-        fun showMicPermission2Dialog(activity: Activity) {
+            showPermissionRejectDialog(activity, desc, onOutcome)
+        }
+
+        /**
+         * 麦克风权限被拒绝后的提示
+         *
+         * @param onOutcome called once after the dialog has closed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMicPermission2Dialog(
+                activity: Activity,
+                onOutcome: (RejectDialogOutcome) -> Unit = {}) {
             val desc = "AI答疑需要获取您的麦克风权限用于语音输入，请您到设置中开启权限。"
-            showPermissionRejectDialog(activity, desc) {
-            }
-        }
-
-        @JvmStatic
-        fun showGalleryPermission2Dialog(activity: Activity) {
+            showPermissionRejectDialog(activity, desc, onOutcome)
+        }
+
+        /**
+         * 选择图片所需权限被拒绝后的提示
+         *
+         * @param onOutcome called once after the dialog has closed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showGalleryPermission2Dialog(
+                activity: Activity,
+                onOutcome: (RejectDialogOutcome) -> Unit = {}) {
             // At API 33 and above the text asks for storage permission for picking images. Below
             // 33 it asks for permission to read the photo album.
             val desc = if (Build.VERSION.SDK_INT >= 33) {
@@ -90,12 +132,19 @@
                 "AI答疑需要获取您的相册读取权限，请您到设置中开启权限。"
             }
 
-            showPermissionRejectDialog(activity, desc) {
-            }
-        }
-
-        @JvmStatic
-        fun showSave2GalleryPermission2Dialog(activity: Activity) {
+            showPermissionRejectDialog(activity, desc, onOutcome)
+        }
+
+        /**
+         * 保存图片所需权限被拒绝后的提示
+         *
+         * @param onOutcome called once after the dialog has closed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showSave2GalleryPermission2Dialog(
+                activity: Activity,
+                onOutcome: (RejectDialogOutcome) -> Unit = {}) {
             // This uses the same API 33 split as the gallery dialog. At 33 and above the text
             // speaks of saving images. Below 33 it reuses the album-read text word for word.
             val desc = if (Build.VERSION.SDK_INT >= 33) {
@@ -103,19 +152,29 @@
             } else {
                 "AI答疑需要获取您的相册读取权限，请您到设置中开启权限。"
             }
-            showPermissionRejectDialog(activity, desc) {
-            }
+            showPermissionRejectDialog(activity, desc, onOutcome)
         }
 
         /**
          * 拒绝权限
-         */
-        @JvmStatic
-        private fun showPermissionRejectDialog(activity: Activity, desc: String, function: () -> Unit) {
+         *
+         * Shows the dialog with [desc] as its text and passes [onOutcome] one value once the dialog
+         * has closed, whichever way the user closed it.
+         */
+        @JvmStatic
+        private fun showPermissionRejectDialog(
+                activity: Activity,
+                desc: String,
+                onOutcome: (RejectDialogOutcome) -> Unit) {
             val contentView = activity.layoutInflater.inflate(R.layout.qa_dialog_permission, null)
             // Because the dialog is cancelable, back or an outside touch closes it without either
-            // button, so neither the settings launch nor the callback runs.
+            // button. Only the settings button changes this value, so every other way out is
+            // reported as DECLINED.
+            var outcome = RejectDialogOutcome.DECLINED
             val dialog = AlertDialog.Builder(activity).setView(contentView).setCancelable(true).create()
+            // Every way of closing the dialog ends in a dismiss, so this is the one place that
+            // reports the outcome.
+            dialog.setOnDismissListener { onOutcome(outcome) }
 
             val confirmBtn = contentView.findViewById<TextView>(R.id.btn_settings)
             confirmBtn.setOnClickListener(object : UnDoubleClickListener() {
@@ -125,9 +184,9 @@
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.data = Uri.fromParts("package", activity.packageName, null)
                     activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
-                    // The callback runs after the settings screen is launched and before the
-                    // dialog is dismissed.
-                    function()
+                    // This is set only after the launch call has returned, so a launch that throws
+                    // is never marked as opened. The dismiss below leads to the report.
+                    outcome = RejectDialogOutcome.SETTINGS_OPENED
                     dialog?.dismiss()
                 }
             })
